A 401 response that arrives with no error body, or with an empty one, is currently ignored: no token refresh starts and no login dialog appears, although the handler still counts the error as dealt with. The user is left with a dead session and no sign of it. A body that fails to parse already gets a sensible reaction, so a missing or empty one should be treated the same way: refresh the token when a user is logged in, otherwise show the login dialog. Reactions to 401 bodies that can be read should stay as they are.

The method handleUnauthorized has one job: once a 401 has been recognised, get the user back to a working session, either by refreshing the token or by opening the login dialog. Today there are two ways through it that do neither. If response() or errorBody() is null it returns at once, and if the string read from the body is empty the whole decision is skipped, because everything useful sits inside the TextUtils.isEmpty check. The comments beside both places say so openly, so this is how the method was written to behave, but it does not serve the method's purpose.

It matters because the error does not go anywhere else. The header comment says the 401 paths return true, and the program registers this handler with ErrorReporter.addHandler, so a true result probably tells the reporter that the error has been taken care of. For an empty 401 that claim is false: nothing has been refreshed, nothing is on screen, and the next request will probably fail in the same way.

Such bodies are not far-fetched. The status code alone is enough for a 401, and a server or a proxy in front of it may send no content with it. There is also a local route: the comment above the read notes that an OkHttp body can be consumed only once. If some other code has already read the same error body, string() here probably yields an empty text, even though the server did send a proper code.

The method already has an answer for not knowing the code. When reading or parsing throws, the catch block looks only at hasLogin(): a logged-in user gets refreshToken(), anyone else gets showLoginDialog(). A missing body and an empty body are the same situation, a confirmed 401 with no code to go by, so they should get the same answer. I considered always opening the dialog in these cases, but that would force a logged-in user to sign in again where a refresh may be enough, and an empty body would then be treated more harshly than a garbled one.

I also considered throwing from the two silent places so that the existing catch block picks them up. That would work, but it uses an exception for an expected input and prints a stack trace that says nothing. I prefer to move the login-state decision into a small private method, refreshOrLogin, and call it from each place that needs it. The -401 branch can use it too: today it refreshes when the code is -401 and hasLogin() is true, and opens the dialog when the code is -401 and nobody is logged in, which is exactly what refreshOrLogin does. The dialog for any other code or for a null parse result stays in its own else branch.

Take a logged-in user and a 401 whose body is the empty string. Under the present lines isEmpty gives true, the negated condition fails, and the method ends without doing anything. Under the new lines the same input calls refreshOrLogin, hasLogin() is true, and refreshToken() is subscribed to. With the same body and nobody logged in, the present lines again do nothing, while the new ones open the login dialog. Now take a body that parses to errorCode -401 with a logged-in user: both versions refresh once. A body that parses to some other code, say 5, opens the dialog in both, whether or not a user is logged in.

Turning the emptiness check into an early return lets the parsing and the decision move out one level, so the cases of a missing or empty body are settled before the parse. Three comments stop being true or complete: the one on the null guard, the one on the empty body, and the header, which should now mention that the login state decides when the body gives no code. The remark that the refresh result is discarded belongs with the new method, since the subscription lives there.

One side effect deserves attention. If the same HttpException reaches the handler twice, the second pass probably finds a drained body; today that pass does nothing, and afterwards it starts another refresh or asks for the dialog again. The catch block already carries the same possibility for unreadable bodies, so I accept it, but it still has to be checked that refreshToken() and showLoginDialog() tolerate repeated calls.

Tests should pin the two silent cases first: a null error body and an empty one, each with a user logged in and with nobody logged in, expecting exactly one refresh or exactly one dialog. Beside them I would keep checks for the behaviour that must not move: code -401 in both login states, another code while logged in leading to the dialog, and malformed text still following the login state. Since AccountManager is reached through its Companion, those tests will need some way of replacing or observing it.

@@ -2,7 +2,8 @@
  * Error handler with priority 1 that reacts to HTTP 401 responses and to one ApiException code. A
  * 401 is found either on a retrofit2 HttpException itself or as the cause of another
  * RuntimeException or of a RetrofitException. handleUnauthorized then reads the error body and
- * chooses between a token refresh and the login dialog. Only the 401 paths return true.
+ * chooses between a token refresh and the login dialog. If the body is missing, empty or cannot be
+ * read, the login state alone decides. Only the 401 paths return true.
  */
 package com.velbeno.ringtone.exception;
 
@@ -52,37 +53,46 @@
 
     private void handleUnauthorized(HttpException httpException) {
         try {
-            // With no response or no error body, nothing is refreshed and no dialog is shown.
+            // With no response or no error body there is no code to go by, so the login state decides.
             if (httpException.response() == null || httpException.response().errorBody() == null) {
+                refreshOrLogin();
                 return;
             }
 
             // An OkHttp response body can be consumed only once, so it is read a single time into
             // str.
             final String str = httpException.response().errorBody().string();
-            // An empty body also ends the method with no action.
-            if (!TextUtils.isEmpty(str)) {
-                ApiResponse<ActionResponse> apiResponse = GsonConfig.gson.fromJson(str, new TypeToken<ApiResponse<ActionResponse>>() {
-                }.getType());
+            // An empty body, such as one that was already consumed, is treated like a missing one.
+            if (TextUtils.isEmpty(str)) {
+                refreshOrLogin();
+                return;
+            }
 
-                // A refresh happens only when the parsed code is -401 and a user is logged in. Any
-                // other code, a null parse result or a logged-out state opens the login dialog.
-                // The refresh result is discarded, and failures are only printed.
-                if (apiResponse != null && apiResponse.errorCode == -401 && AccountManager.Companion.getInstance().hasLogin()) {
-                    AccountManager.Companion.getInstance().refreshToken()
-                            .subscribe(NoOpConsumer.INSTANCE, Throwable::printStackTrace);
-                } else {
-                    AccountManager.Companion.showLoginDialog();
-                }
+            ApiResponse<ActionResponse> apiResponse = GsonConfig.gson.fromJson(str, new TypeToken<ApiResponse<ActionResponse>>() {
+            }.getType());
+
+            // Once a body has been parsed, a refresh happens only when its code is -401 and a user
+            // is logged in. Any other code, a null parse result or a logged-out state opens the
+            // login dialog.
+            if (apiResponse != null && apiResponse.errorCode == -401) {
+                refreshOrLogin();
+            } else {
+                AccountManager.Companion.showLoginDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (AccountManager.Companion.getInstance().hasLogin()) {
-                AccountManager.Companion.getInstance().refreshToken()
-                        .subscribe(NoOpConsumer.INSTANCE, Throwable::printStackTrace);
-            } else {
-                AccountManager.Companion.showLoginDialog();
-            }
+            refreshOrLogin();
+        }
+    }
+
+    // Refreshes the token when a user is logged in and opens the login dialog otherwise. The
+    // refresh result is discarded, and failures are only printed.
+    private void refreshOrLogin() {
+        if (AccountManager.Companion.getInstance().hasLogin()) {
+            AccountManager.Companion.getInstance().refreshToken()
+                    .subscribe(NoOpConsumer.INSTANCE, Throwable::printStackTrace);
+        } else {
+            AccountManager.Companion.showLoginDialog();
         }
     }
 }
